The domain-owner and HWID flags are only available as raw strings, so every caller has to repeat the same "true" text comparison. Callers should be able to ask the profile directly whether each flag is set, with the current comparison rules unchanged.

Today the profile keeps `isDomainOwner` and `isHwid` as plain strings. The comment on those fields says they must be compared as text because no boolean conversion happens here. The login code does exactly that, with `"true".equals(iamUserInfo.getIsHwid())` and `"true".equals(iamUserInfo.getIsDomainOwner())`. Each new caller that needs a yes/no answer has to rebuild that comparison and get the literal and null handling right.

I want to add two boolean accessors that put the comparison in one place, next to the fields it reads. I am keeping the string getters and setters exactly as they are. Other code and the serialized form depend on those fields staying strings, and the `serialVersionUID` is fixed. Adding methods does not change the Java-serialized state.

I am deliberately avoiding an `is…` or `get…` prefix for the new methods. Any bean-based mapper that walks getters could treat such a method as an extra property, and it might then appear in stored or sent data. A `has…` prefix avoids that. That is why I am naming them `hasDomainOwnerFlag` and `hasHwidFlag`.

The comparison stays exactly what callers do now: a case-sensitive `"true".equals(...)`. That keeps existing call sites and the new methods in agreement. A null field gives false without any exception. For example, with `setIsHwid("true")`, `getIsHwid()` still returns "true" and `hasHwidFlag()` returns true. With `setIsHwid("TRUE")`, or with nothing set, `hasHwidFlag()` returns false, just as the caller's comparison does today. The field comment, which currently says callers must compare the text themselves, has to be reworded so it stays accurate.

A test should check true for "true", and false for null, "false" and "TRUE" on both flags. It should also check that the string getters still return the stored text unchanged.

@@ -34,8 +34,8 @@
     private HCImagePathInfo imagePathInfo;
 
     /**
-     * Flag-like values are kept as strings and must be compared as text, since no boolean
-     * conversion happens here.
+     * Flag-like values are kept as strings exactly as received; the getters return that text
+     * unchanged, while hasDomainOwnerFlag and hasHwidFlag read it as a boolean.
      */
     private String isDomainOwner;
 
@@ -98,6 +98,22 @@
         return isHwid;
     }
 
+    /**
+     * Returns true only when the stored domain-owner flag is exactly "true"; null or any other
+     * text gives false.
+     */
+    public boolean hasDomainOwnerFlag() {
+        return "true".equals(isDomainOwner);
+    }
+
+    /**
+     * Returns true only when the stored HWID flag is exactly "true"; null or any other text
+     * gives false.
+     */
+    public boolean hasHwidFlag() {
+        return "true".equals(isHwid);
+    }
+
     public String getMobile() {
         return mobile;
     }
